Attached images disappear from the feedback screen whenever the system recreates it. Rotating the device does this. So does the system reclaiming the screen while the camera or gallery app is in front. The typed title and body come back, but the list of files to upload starts empty and the thumbnail strip is gone. After a camera round trip, only the newest photo is left, so the user can unknowingly submit feedback missing most of its screenshots. The screen should come back with the same attachments, in the same order, ready to upload and remove as before.

The screen keeps its attachments in two places that only live as long as the activity instance: the `imageFiles` list of compressed files that `uploadImages` sends as img0, img1 and so on, and the child views of `imageContainer` that `addImageItem` builds. `onCreate` inflates the layout, calls `bindViews` and `initFaceGrid`, and fills the device text, but it never looks at `savedInstanceState`. There is also no `onSaveInstanceState` override. So whenever Android destroys and recreates the activity, `imageFiles` is a fresh empty list and the strip is rebuilt from the bare layout.

This case is common here, not exotic. Capturing a photo starts another app with `startActivityForResult`, and so does opening the document picker. While that app is in front, the system is free to drop this activity, and rotation recreates it too. The text fields are probably restored by the framework on their own, since they are EditTexts with ids. That makes the loss worse: the screen looks as if it survived, while the attachments have silently vanished.

Take a concrete sequence. The user picks two screenshots from the gallery, then taps the camera icon, and the activity is recreated while the camera is open. Today `onActivityResult` lands in a brand-new instance, and `saveCameraImage` adds the photo to an empty `imageFiles`. The strip then shows one thumbnail, and a submit uploads a single file as img0. Under the new behaviour, the two saved paths are restored first and the photo is appended as the third entry, so the upload carries img0, img1 and img2, exactly as if nothing had happened.

The fix is the standard instance-state pair. In `onSaveInstanceState` I store the absolute paths of the files in `imageFiles`, in list order, as a string array list under a private key. I also store whether `scrollView` was visible. In `onCreate`, after `bindViews` and `initFaceGrid`, a non-null bundle is handed to a new private method that rebuilds the list and the strip. Ordering matters here. `onActivityResult` is delivered after `onCreate` has run, so a photo that arrives with the recreation is appended after the restored ones, not replaced by them.

For the rebuild I route every restored file through `addImageItem`, the same way the gallery and camera paths do. I first add the file to `imageFiles`, then call `addImageItem` with a thumbnail. I prefer this to rebuilding the views by hand because `addImageItem` carries the subtle rules of the strip. It removes the last child, which it treats as the add-more placeholder. It appends the image cell with its delete listener bound to that file and cell. It appends a fresh placeholder only while `imageFiles.size() < 10`. Replaying the same calls in the same order leaves the container in the same shape that the original picks produced, whatever the layout starts with. It also wires `ImageRemoveListener` to the restored files, so deleting a restored thumbnail behaves like deleting a fresh one.

I deliberately do not run restored files through `ImageCompressor` or the 5 MB check again. The saved paths are already the compressed outputs that passed the check when they were first accepted. Compressing them a second time would waste work and could produce new files. It could even reject a file that was accepted a minute earlier. The restore path therefore skips the acceptance step and only rebuilds state.

For the thumbnail I use `decodeSampledBitmap(path, 50, 50)`, the same helper and target size the gallery branches use. For gallery images this decodes the compressed file instead of the original, which at 50x50 makes no visible difference. For camera images the strip currently shows the bitmap from the intent's "data" extra, which is no longer available after recreation. Decoding the compressed file at 50x50 gives a smaller but matching thumbnail, consistent with the gallery cells.

Several edge cases follow from the current code. `ImageCompressor.compressImageFile` may return null. The existing branches add the result whenever it is not over 5 MB, and the null case counts as not over, so `imageFiles` can hold null entries. A null has no path to save, so the save loop skips it. After recreation that cell does not come back, and the count is one lower. That is the honest outcome, since there was never a file to upload. The compressed files also live somewhere the system or the compressor may clean up. On restore I check `exists()` and skip missing files instead of adding a File that `MultipartUtil` would later fail on.

`decodeSampledBitmap` can return null for a file it cannot decode. `addImageItem` passes whatever it gets to `setImageBitmap`, which accepts null and leaves the cell blank. That matches what a fresh pick of such a file already does, so I do not special-case it.

The ten-image cap also deserves a note. The camera button refuses to capture at ten files, but the gallery button has no such check, so `imageFiles` can exceed ten today. I do not change that here. The restore simply re-adds everything saved, and `addImageItem` stops adding the placeholder once the count reaches ten, just as it did originally. A user with exactly ten images still sees ten cells and no placeholder after rotation.

The strip's visibility is the last piece of visible state the screen tracks itself. `scrollView` only becomes visible when the user taps the gallery or camera icon. If they tapped the gallery and backed out without choosing anything, the strip is open with only the placeholder in it. Saving that flag keeps the strip open after recreation. Independently, if any image was restored, I force it visible, because thumbnails in a hidden strip could not be seen or deleted.

I leave `publicFlag` and the face panel alone. Both are driven by checkbox change listeners set in `bindViews`. A CheckBox restores its checked state after `onCreate` and fires its change listener when the state differs, so those probably come back through the existing listeners. Setting them explicitly here could only race with that. `imagePaths` is also left unsaved. It holds what the upload step produces during a submit, and a submit after recreation starts a fresh upload of `imageFiles` anyway.

Comments need to follow the change. The file header, which describes what the screen does, gains a sentence about surviving recreation. The `imageFiles` field comment notes that its paths are saved and restored in order. The comment in `onCreate` about call ordering also has to cover the restore, which must run after `bindViews` because it uses `imageContainer`, `scrollView` and `loadingView`.

A test should recreate the activity, for example with a configuration change or the "don't keep activities" developer option, after attaching two images. It should then check that `imageFiles` holds the same two paths in the same order, and that the strip has the same number of children as two fresh picks would leave. It should also cover deleting one of the compressed files before recreation, which must restore only the surviving one. Finally, a camera capture that completes across recreation must end up third in the list, not alone.

@@ -6,7 +6,9 @@
  * routes the buttons. submit checks the input and the login, shows a loading popup, and then
  * either starts HelpImageLoadTask when images exist or calls postFeedback directly. postFeedback
  * appends an img tag for each entry in imagePaths to the message and posts it with device details
- * from buildDeviceInfo, handing the reply to HelpSubmitCallback.
+ * from buildDeviceInfo, handing the reply to HelpSubmitCallback. When the system recreates the
+ * screen, for example on rotation or while the camera or picker is in front, the attached files
+ * and the strip's visibility are saved and the strip is rebuilt from them in the same order.
  */
 package cn.norratix.wearaday.ui;
 
@@ -78,6 +80,12 @@
     private static int REQUEST_PICK = 2;
     private static int REQUEST_OPEN_DOCUMENT = 3;
     private static int REQUEST_GET_CONTENT = 4;
+    /**
+     * Bundle keys used by onSaveInstanceState and restoreAttachments: the absolute paths of the
+     * files in imageFiles, in order, and whether the image strip was showing.
+     */
+    private static final String STATE_IMAGE_FILES = "state_image_files";
+    private static final String STATE_STRIP_VISIBLE = "state_strip_visible";
     ViewPager viewPager;
     CircleIndicator indicator;
     /**
@@ -117,7 +125,8 @@
     PopupWindow loadingPopup;
     /**
      * Compressed files to upload, in the order added; its size drives the 10-image limit in
-     * addImageItem and on the camera button, and uploadImages names them by index.
+     * addImageItem and on the camera button, and uploadImages names them by index. Their paths
+     * are kept across recreation by onSaveInstanceState and added back by restoreAttachments.
      */
     ArrayList imageFiles = new ArrayList();
     View facePanel;
@@ -223,6 +232,36 @@
         // image; the tenth image leaves no placeholder.
         if (imageFiles.size() < 10) {
             imageContainer.addView(clickContainer);
+        }
+    }
+
+    /**
+     * Rebuilds imageFiles and the thumbnail strip from the paths saved by onSaveInstanceState.
+     * Each file still on disk is added to imageFiles and passed to addImageItem in its saved
+     * order, just as a fresh pick would be, so the placeholder and delete handling stay the same.
+     * The files were compressed and size-checked when first accepted, so that is not repeated;
+     * files that no longer exist are skipped.
+     */
+    private void restoreAttachments(Bundle savedInstanceState) {
+        ArrayList<String> paths = savedInstanceState
+                .getStringArrayList(STATE_IMAGE_FILES);
+        if (paths != null) {
+            for (int i = 0; i < paths.size(); i++) {
+                File imageFile = new File(paths.get(i));
+                if (!imageFile.exists()) {
+                    continue;
+                }
+                // Same 50x50 thumbnail target as the gallery results; camera images are shown
+                // from their compressed file because the intent's bitmap is gone by now.
+                Bitmap bitmap = decodeSampledBitmap(imageFile.getAbsolutePath(), 50, 50);
+                imageFiles.add(imageFile);
+                addImageItem(bitmap, imageFile);
+            }
+        }
+        // The strip stays open if it was open before, and is always shown when it holds images.
+        if (savedInstanceState.getBoolean(STATE_STRIP_VISIBLE, false)
+                || imageFiles.size() > 0) {
+            scrollView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -582,14 +621,39 @@
         }
     }
 
+    /**
+     * Keeps the attached files and the strip's visibility so a recreated screen can show them
+     * again. Null entries, left when compression produced no file, have nothing to reopen and are
+     * not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<String>();
+        for (int i = 0; i < imageFiles.size(); i++) {
+            File imageFile = (File) imageFiles.get(i);
+            if (imageFile != null) {
+                paths.add(imageFile.getAbsolutePath());
+            }
+        }
+        outState.putStringArrayList(STATE_IMAGE_FILES, paths);
+        outState.putBoolean(STATE_STRIP_VISIBLE,
+                scrollView.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // bindViews runs before initFaceGrid because the grid setup uses the pager adapter and
-        // indicator bound there.
+        // indicator bound there, and before restoreAttachments, which fills the strip bound
+        // there. Restoring here puts saved images ahead of any camera or picker result that
+        // onActivityResult delivers to the recreated screen.
         setContentView(R.layout.activity_post_help);
         bindViews();
         initFaceGrid();
+        if (savedInstanceState != null) {
+            restoreAttachments(savedInstanceState);
+        }
         buildDeviceInfo();
         // Shows the brand, model and system release version; each buildDeviceInfo call here
         // reloads the config.
